The second step of the car club form checks and sends the raw text of its fields, while the "WeChat or QQ" check alone looks at trimmed text. Whitespace therefore slips through. A name of two spaces, or a WeChat id of "abc " with a trailing space, can pass the length rules and reach the server as typed. A phone number pasted with a trailing space may fail the format check for no visible reason. Leading and trailing whitespace in every typed field should be ignored, both when validating and when submitting.

The form collects five typed values: name, mobile number, SMS code, WeChat id and QQ id. In submitApplication the validators run in order, and the first failure stops the submit. When all of them pass, the same fields are copied into the bean with getText().toString() and posted. Nothing between the field and the bean removes whitespace.

The rules are inconsistent about whitespace. The either-or validator for WeChat and QQ explicitly trims both values before its emptiness test, so a field holding only spaces counts as empty there. The two LengthValidator instances for WeChat and QQ are handed the raw TextView and test TextUtils.isEmpty(getValue()) on it. The name's LengthValidator and the phone's regex validator also work from the raw text. The code itself already treats whitespace-only input as "nothing typed" in one rule and as real characters in the others.

Take WeChat "abc " with a trailing space and QQ left empty. The either-or check sees "abc" after trimming and passes. The WeChat LengthValidator gets a non-empty value of four characters, which meets the lower bound of 4, so it probably passes. QQ is empty and skips its length rule. The bean is then sent with wxNum "abc ", a three-character id plus a space, which the form is meant to reject.

The name has the same hole. A name of exactly two spaces is not an empty string, so the required-field ItemValidator probably accepts it. Its raw length is 2, inside the bounds of 2 and 15. The application would then carry a blank applicant name. The mobile number shows the opposite effect. Validators.RegexUtils.isPhoneNumber receives getValue().toString() untrimmed, so "13800138000 " copied from somewhere probably fails the format check and shows error_mobile_format, even though the number is correct.

One way to fix this would be to override isValidInner in every LengthValidator and compare a trimmed string against hand-copied bounds. That would restate 2, 15, 4 and 15 outside the validators. It would also assume whether LengthValidator's bounds are inclusive, which I would rather not guess. The rules would also still see different text from what the setters copy into the bean. I prefer a simpler approach: normalize the fields themselves at the top of submitApplication, writing the trimmed text back into each view. Then every existing validator, with its own bounds and semantics, sees exactly the string that will be sent, and the setters need no change.

Rewriting the field also gives the user visible feedback. If "abc " now fails the WeChat length rule, the field shows "abc" next to the toast, and it is clear why. If the value were trimmed silently only for validation, the user would see four characters and a complaint about length.

The normalization is a small private helper that trims one CommonItem's right-hand view, plus a second helper that applies it to the five typed rows. The car type row is filled from the user profile and is not input, so it is left alone. The sex row is a RadioGroup with no text to trim. The helper writes back only when the trimmed text differs from the current text. An untouched field is then not rewritten, and any text watcher on it, possibly inside SmsCodeSender for the phone field, does not fire for nothing. When the view is an EditText, the cursor is moved to the end of the new text, because setText would otherwise leave it at the start. getTvRight is probably typed as TextView, since its result is passed to LengthValidator and in two places cast down to EditText. The helper therefore holds it as a TextView, which needs the android.widget.TextView import.

submitApplication runs twice on a first submit: once before the favicon upload, and again from onUploadSuccess. Trimming at the top covers both passes. If the user edits a field while the upload runs, the second pass trims that text as well before re-validating. The trim is idempotent, so running it twice on unchanged input does nothing on the second pass.

With trimming in place, the .trim() calls inside the either-or validator become redundant, but they are harmless. I keep them so that rule stays correct on its own. The comments need attention instead. The block describing the validator order should state that fields are trimmed before any rule runs. The comment above the WeChat and QQ length validators should state that a field of only whitespace has become empty by then and so skips its length rule. The javadoc of submitApplication should mention that each pass starts by trimming the fields. A short note at the setters should explain why the plain getText() copies are now safe.

Under the new behaviour, WeChat "abc " with QQ empty becomes WeChat "abc". The either-or check still passes. The WeChat length rule now sees three characters, below 4, and shows create_car_club_step_2_wechat_prompt, so nothing is sent. A name of two spaces becomes empty, and the required-name validator fires create_car_club_step_2_name_prompt. "13800138000 " becomes "13800138000", which the regex probably accepts. WeChat "  wx_1234  " becomes "wx_1234", passes at seven characters, and is sent without the padding.

Some edge cases are unchanged. Whitespace inside a value, such as a name with a space between two words, is kept, because trim only strips the ends. Values that are already clean produce no setText call and reach the bean exactly as before. The order of validators, their toasts and the sex encoding of 1 for the man button and 2 otherwise are not touched. The SMS code is trimmed too. A code pasted with a trailing newline or space would otherwise be sent with it and probably be rejected by the server.

A test should fill the form with a name of two spaces and check that no request goes out and the name prompt is shown. A second case should use WeChat "abc " with QQ empty and check that the submit is blocked with the WeChat prompt and the field then reads "abc". A third should enter padded but valid values everywhere and assert that the bean passed to applyCreateCarClub holds the trimmed name, mobile, code, wxNum and qqNum. A last case should confirm that an already-clean form submits with identical bean contents, so the normalization causes no regression for ordinary input.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.calneto.linglingbang.R;
 import com.calneto.linglingbang.activity.basic.BaseActivity;
@@ -88,6 +89,8 @@
         // bounds 2 and 15; a sex chosen (-1 means no radio is checked); phone required and
         // matching RegexUtils.isPhoneNumber; code required; at least one of WeChat or QQ non-blank
         // after trimming; then each of those, if not empty, within length bounds 4 and 15.
+        // submitApplication trims every typed field before these run, so each rule checks the
+        // same text that is later sent.
         validators = new ArrayList<>();
         validators.add(new Validators.ItemValidator(nameItem)
                 .setToast(getString(R.string.create_car_club_step_2_name_prompt)));
@@ -118,7 +121,8 @@
         });
         // Empty input skips the length rule, so a user may fill only one of WeChat or QQ; with
         // WeChat empty and QQ "123", both the either-or check and the WeChat check pass, and the
-        // QQ check fails.
+        // QQ check fails. A field holding only whitespace has been trimmed to empty by then, and
+        // surrounding whitespace does not count towards the length.
         validators.add(new Validators.LengthValidator(wechatItem.getTvRight(), 4, 15) {
             @Override
             public boolean isValidInner() {
@@ -164,9 +168,10 @@
     /**
      * Runs twice on a first submit: once to start the icon upload, and again from the upload
      * callback, when the validators are re-checked and the bean now has a favicon address. If the
-     * upload never succeeds, nothing is sent.
+     * upload never succeeds, nothing is sent. Each pass first trims the typed fields in place.
      */
     private void submitApplication() {
+        trimInputs();
         for (Validators.Validatable validatable : validators) {
             if (!validatable.isValid()) {
                 return;
@@ -176,6 +181,8 @@
             uploadFavicon();
         } else {
             MobclickAgent.onEvent(this, "306");
+            // The text fields were trimmed at the top of this method, so these copies carry no
+            // leading or trailing whitespace.
             bean.setApplyUserName(nameItem.getTvRight().getText().toString());
             // Sex is sent as 1 when the man button is checked and as 2 otherwise; validation has
             // already ensured a button is checked.
@@ -241,4 +248,32 @@
         imageUploader.uploadPaths(new String[]{bean.getChannelFaviconPath()});
     }
 
+    /**
+     * Trims the text of every typed field in place, so the validators check and the bean receives
+     * exactly what is shown; a field holding only whitespace becomes empty.
+     */
+    private void trimInputs() {
+        trimInput(nameItem);
+        trimInput(telItem);
+        trimInput(validateCodeItem);
+        trimInput(wechatItem);
+        trimInput(qqItem);
+    }
+
+    /**
+     * Writes back the trimmed text only when it differs, so untouched fields are not reset, and
+     * keeps the cursor at the end of an edit field.
+     */
+    private void trimInput(CommonItem item) {
+        TextView field = item.getTvRight();
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            if (field instanceof EditText) {
+                ((EditText) field).setSelection(trimmed.length());
+            }
+        }
+    }
+
 }
